When a track download stalls and its receiver expires, the client gives up at once. It drops every block waiting on that track and shows the download timeout error, so a single slow or interrupted transfer leaves those players silent until the server sends their state again. A stalled download should be asked for again a small, fixed number of times before the client gives up. Meanwhile, other tracks in the queue should get their turn instead of waiting behind a stuck one. Playback should still resume at the right position once the file arrives.

Today tick checks the open download on every call. If no queued block wants its hash any more, or if the receiver reports that it has expired, tick closes the receiver and sets incoming to null. It then removes every waiting entry for that hash. The timeout error is shown only when some block still wanted the file. Expiry is therefore terminal. Every block on that hash loses its Waiting entry, and nothing but a fresh state from the server will bring it back. A transfer that stalls once, perhaps because the connection hiccupped or the server was briefly busy, ends the same way as a track that can never be fetched.

I want a bounded retry. I will add a constant for the number of extra requests, set to 2, so a track is asked for at most three times in all. I will also add a map from hash to the number of retries already spent. On expiry with blocks still waiting, tick reads the count for the hash. If the count is below the limit, tick increments it and keeps the blocks queued. Only when the count is spent does tick do what it does now: drop the waits for that hash and show "error.maksplayer.download_timeout". When nobody waits any more, tick simply drops the count. The removeIf in that case would have matched nothing anyway, because stillWaiting was false.

The retry needs no new request path. tick already ends with startNext. startNext opens a fresh Receiver for the first waiting entry, stamps downloadStarted and sends a DownloadRequest. After a retry I only have to leave the entries in waiting and set incoming to null, and the same tick re-requests.

I do not want the stuck track re-requested straight away if others are queued. The waiting map is a LinkedHashMap, and startNext always takes the first value. If I left the stalled blocks where they are, they would sit at the head and go again immediately, and every track behind them would wait through up to two more expiries. So on a retry I move each block on that hash to the back: remove its position and put it again. A plain put on an existing key keeps its place in a LinkedHashMap, which is exactly what the comment on waiting promises for a state replaced at the same position. I will extend that comment, because a retried download is now the one case where an entry changes place. If the stalled track is the only one waiting, moving it changes nothing and it is requested again at once.

Moving an entry keeps the Waiting record itself, so received still holds the nanoTime of the original queuing. That matters for chunk, which replays each ready block at elapsedMs plus the time since received. Take a block queued with elapsedMs 5000 whose file finally arrives 40 seconds after it was queued, after one expiry and a retry. It is replayed at 5000 + 40000 = 45000 ms, which is where the music would be. If the track is shorter than 45000 ms, the existing check skips it. Under the present code the same block would have been dropped at the first expiry and never replayed.

Here is a second example. Block A waits on h1 and block B on h2, in that order. h1 expires. Today A is removed, the timeout error shows, and h2 starts. With the new lines, retries for h1 becomes 1 and A moves behind B. startNext then opens h2, and after h2 completes or fails, h1 is requested again. If h1 expires twice more, the count reaches 2, the limit, and A is dropped with the same error as before. It just comes two attempts later.

The count has to be cleared wherever a hash leaves the queue for good, or a later wait on the same track would start with attempts already used. When chunk completes a file, it forgets the count for that hash. The corrupt path in chunk forgets it too. I am deliberately not retrying a corrupt file, since that failure is about content, not a stall. The catch in startNext forgets it when the Receiver cannot be opened, and clear empties the whole map beside waiting.clear().

forget is the awkward case. PlayerClient calls it with a position, and that position may be waiting on a hash that is not the open download. tick never sees such a hash go unwanted, so I make forget keep the removed entry. If no other waiting block still uses its hash, forget drops the count. This goes in a small helper so the check reads once. forget keeps its signature and its void result, so the caller in PlayerClient compiles and behaves as before.

I considered keeping the count inside the Waiting record instead. But a new state for the same position replaces the record through waitFor. That would silently reset the count whenever the server resends a state mid-download. It would also spread one track's count across several blocks that share the hash. Keying by hash matches how the rest of the class groups work, since every removeIf already filters on the track hash. I also considered a time budget measured from downloadStarted instead of a count. But expiry is already decided by the receiver, and doubling that decision here would give two sources of truth for when a transfer is dead.

One risk is late chunks. After a retry, chunks from the abandoned stream may still arrive for the same hash, and chunk will hand them to the new Receiver because the hashes match. How the receiver treats an unexpected chunk still has to be checked. Probably it either ignores the chunk or throws IOException. If it throws, the corrupt path drops the waits, which is no worse than today's immediate drop. The other transfer, the upload driven from tick, is untouched.

I will also rewrite the header comment's sentence about tick. It now says only unwanted downloads are dropped outright, and that expired ones are retried behind the queue before their blocks go. The comment in tick that says expiry drops a download becomes false, so it is corrected where it stands. No packet, translation key or stored value changes. The error shown on a final timeout is still "error.maksplayer.download_timeout".

A test should pin down four things. First, an expiry with a second hash queued moves the first hash's blocks behind the second and requests the second. Second, the third expiry of the same hash drops its waits and shows the timeout error, while the first two do not. Third, completing a file, a corrupt file, forget of the last waiting block, and clear each reset the count, so a fresh wait gets the full retries. Fourth, a block retried once is replayed at its original elapsedMs plus the whole time since it was first queued.

@@ -3,14 +3,16 @@
  * queue of blocks waiting for tracks. waitFor queues a block's state by position. startNext opens
  * a Receiver and asks the server for the first waiting track's hash. chunk feeds matching chunks
  * to the Receiver; when the file is complete, it replays each waiting block for that hash at its
- * current elapsed time. tick drops a download no block still wants, or one that has expired. All
- * state is static, and clear resets it.
+ * current elapsed time. tick drops a download no block still wants. An expired download is asked
+ * for again up to DOWNLOAD_RETRIES times, its blocks moved behind the rest of the queue, before
+ * they are dropped. All state is static, and clear resets it.
  */
 package ru.ralrotia.musicplayer;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +32,15 @@
     static MusicFiles.Receiver incoming;
     /**
      * Insertion-ordered, so the oldest waiting block downloads first. A new state for the same
-     * position replaces the old one but keeps its place in the queue.
+     * position replaces the old one but keeps its place in the queue. Blocks whose download
+     * expired and is retried move to the back.
      */
     static final Map<BlockPos, Waiting> waiting = new LinkedHashMap<>();
     static long downloadStarted;
+    /** How many times an expired download is requested again before its blocks are dropped. */
+    static final int DOWNLOAD_RETRIES = 2;
+    // retries already spent per hash, forgotten once the hash leaves the queue
+    static final Map<String, Integer> retries = new HashMap<>();
 
     /**
      * received is the nanoTime when the state was queued; it is used to advance elapsed.
@@ -89,7 +96,32 @@
     }
 
     public static void forget(BlockPos pos) {
-        waiting.remove(pos);
+        Waiting removed = waiting.remove(pos);
+        if (removed != null) {
+            forgetRetries(removed.state.track().hash());
+        }
+    }
+
+    /** Drops the retry count for hash once no queued block waits for it any more. */
+    static void forgetRetries(String hash) {
+        boolean wanted = waiting.values().stream()
+                .anyMatch(value -> value.state.track().hash().equals(hash));
+        if (!wanted) {
+            retries.remove(hash);
+        }
+    }
+
+    /**
+     * Moves every block waiting on hash to the end of the queue. Each keeps its received time, so
+     * the replayed position still counts the time spent waiting.
+     */
+    static void requeue(String hash) {
+        List<Waiting> moved = waiting.values().stream()
+                .filter(value -> value.state.track().hash().equals(hash)).toList();
+        for (Waiting value : moved) {
+            waiting.remove(value.state.pos());
+            waiting.put(value.state.pos(), value);
+        }
     }
 
     static void startNext() {
@@ -106,6 +138,7 @@
             // If the Receiver cannot be opened, every block waiting on that hash is dropped, so
             // the same track is not retried on every call.
             waiting.values().removeIf(value -> value.state.track().hash().equals(next.state.track().hash()));
+            retries.remove(next.state.track().hash());
             error("error.maksplayer.save");
         }
     }
@@ -122,6 +155,7 @@
             }
             incoming.close();
             incoming = null;
+            retries.remove(chunk.hash());
             // All blocks waiting for this hash are collected before removal, since several blocks
             // can share one track.
             List<Waiting> ready = waiting.values().stream()
@@ -144,6 +178,7 @@
             incoming.close();
             incoming = null;
             waiting.values().removeIf(value -> value.state.track().hash().equals(chunk.hash()));
+            retries.remove(chunk.hash());
             error("error.maksplayer.corrupt");
             startNext();
         }
@@ -170,16 +205,26 @@
         if (incoming != null) {
             boolean stillWaiting = waiting.values().stream()
                     .anyMatch(value -> value.state.track().hash().equals(incoming.track.hash()));
-            // A download is dropped when no queued block wants its hash any more, or when the
-            // receiver reports it has expired.
+            // A download is closed when no queued block wants its hash any more, or when the
+            // receiver reports it has expired. An expired one is retried while retries remain.
             if (!stillWaiting || incoming.expired()) {
                 String hash = incoming.track.hash();
                 incoming.close();
                 incoming = null;
-                waiting.values().removeIf(value -> value.state.track().hash().equals(hash));
                 if (stillWaiting) {
-                    // a block still wanted this file, so the dropped download is reported as a timeout
-                    error("error.maksplayer.download_timeout");
+                    int attempts = retries.getOrDefault(hash, 0);
+                    if (attempts < DOWNLOAD_RETRIES) {
+                        // asked for again by startNext, after the other waiting tracks
+                        retries.put(hash, attempts + 1);
+                        requeue(hash);
+                    } else {
+                        retries.remove(hash);
+                        waiting.values().removeIf(value -> value.state.track().hash().equals(hash));
+                        // a block still wanted this file, so the dropped download is reported as a timeout
+                        error("error.maksplayer.download_timeout");
+                    }
+                } else {
+                    retries.remove(hash);
                 }
             }
         }
@@ -207,5 +252,6 @@
         }
         incoming = null;
         waiting.clear();
+        retries.clear();
     }
 }
